The sub-category screen starts its request when it opens, and the search box is usable right away. Anything typed before the response arrives is thrown away: the list is filled unfiltered while the box still shows the text. The same probably happens after a screen rotation, because the box gets its old text back and the request starts again. The user sees a search term that is not applied and has to retype it. Once the list loads, it should reflect whatever is already in the search box. An empty box must still show the full list, as it does now.

Today the search box filters only through the adapter. The TextWatcher's onTextChanged takes the full text of edtSearch, lowercases it with the default locale and passes it to adapter.myFilter. It does this only when adapter is not null. The adapter is created in setupSubcategoryAdapter, and that happens only after a response passes the 401 check, the suspension check and the inner status check. Until then every keystroke is dropped, and the inline comment says so.

The problem is that nothing revisits the box when the adapter finally appears. setupSubcategoryAdapter builds the adapter from the returned categories, copies any earlier picks into a fresh ArrayList for setTempList, and attaches the layout manager and adapter. It never looks at edtSearch. So if a user types "las" while the shimmer is running, the list arrives complete and the box still says "las". The screen contradicts itself until the user edits the text again and the watcher fires.

The same gap probably shows up after a configuration change. An EditText with an id saves and restores its text by default. The restore happens after onCreate, by which point the watcher is registered. It fires on the restored text while adapter is still null in the new instance, because onCreate has just started a fresh request. The restored query is dropped the same way, and the reloaded list ignores it.

I want the query to be applied exactly once, at the moment the list becomes available. One option is to keep a pending-query field that the watcher writes when adapter is null. That adds a second copy of state that already lives in the EditText. The box itself is the single source of truth, and it already covers both cases: text typed during loading, and text restored after rotation. So setupSubcategoryAdapter reads the box once the adapter is attached and filters if there is anything to filter.

To keep the watcher and the new call identical, I move the text-to-query conversion into a small private helper. It returns edtSearch's text lowercased with Locale.getDefault(), exactly as the watcher computes it now. A second private helper passes that query to adapter.myFilter when adapter is not null. The watcher body becomes a call to that helper. Its behaviour does not change: it still sends the full lowercased text, including an empty string when the box is cleared. That matters because myFilter("") is most likely how the adapter shows everything again after a deletion, and I must not skip that call from the watcher.

At load time I do skip the empty case. If the box is empty, I do not call the filter at all, so the freshly attached adapter keeps its full list. That is exactly what happens today. A user who never touches the search box sees no difference in timing or content. Only a non-empty box triggers the extra myFilter call.

Ordering inside setupSubcategoryAdapter matters. The filter call goes after setTempList and after recSubCategories.setAdapter. The earlier picks are then already in the adapter's temp list when it filters, and any change notification the filter probably raises reaches an attached RecyclerView. Placing it before setAdapter would probably still work, but after is the safer order and costs nothing.

Nothing changes on the early-exit paths. A null body or a missing inner response still returns before any adapter exists, a non-200 inner status still toasts and finishes, and onFailure still toasts and finishes. In all of these the text stays in the box and is never applied, because there is no list to apply it to. The Save button logic is untouched: it stays disabled until setNotify or setEnableButton enables it. Filtering does not touch the temp list that Save stores, as far as the calls here go.

Two examples. Suppose the user types "Las" during loading. Today the watcher computes "l", "la" and "las" over the keystrokes and drops each one, and the list arrives unfiltered. With the change, the watcher still drops them. But when setupSubcategoryAdapter finishes, getSearchQuery yields "las", the length is non-zero, and adapter.myFilter("las") runs once. The user sees the filtered list under the text they typed. If the box is empty when the response lands, today and after the change the adapter is attached and no filter call happens.

The comments need to follow. The class header says the callback fills the list and that the search box filters through the adapter. It should now also say that setupSubcategoryAdapter applies whatever the box already holds. The comment in onCreate says Save stays disabled while the request runs and the adapter exists only after a good response. I extend it to say that text typed meanwhile waits in the box and is applied when the list is filled. The watcher's own comment, which says typing does nothing while pending, is replaced with one that points to where the pending text is picked up.

No public name changes. setNotify and setEnableButton, which the adapter probably calls back into, keep their signatures. The new helpers are private. No intent extra, preference key or request parameter is touched. NewBPFormActivity starts this screen with a plain Intent and the "parentId" extra and reads back RESULT_OK, and that works as before.

A test should pin down three cases. First, text entered before the response is delivered results in exactly one myFilter call with the lowercased text right after the adapter is attached. Second, an empty box at load time results in no myFilter call. Third, after loading, clearing the box still calls myFilter with an empty string through the watcher. A rotation test that restores "las" into the box and then delivers the response should end with the filtered list.

@@ -2,10 +2,10 @@
  * Shows the subcategories under one parent category, fetched from the server, and stores the
  * user's picks in shared preferences. onCreate reads the parent id from the intent, restores
  * earlier picks and starts the request. The callback either sends the user away on a 401 or a
- * suspension, or passes the body to setupSubcategoryAdapter, which checks the inner status and
- * fills the list. The search box filters through the adapter. Save stays disabled until setNotify
- * or setEnableButton enables it; pressing it stores the adapter's temp list and finishes with
- * RESULT_OK.
+ * suspension, or passes the body to setupSubcategoryAdapter, which checks the inner status, fills
+ * the list and then applies whatever text the search box already holds. The search box filters
+ * through the adapter. Save stays disabled until setNotify or setEnableButton enables it; pressing
+ * it stores the adapter's temp list and finishes with RESULT_OK.
  */
 package com.brarizo.sejasaapp.view.activity.newbpform;
 
@@ -100,19 +100,18 @@
 
         btnSave.setEnabled(false);
         // Save stays disabled while the request runs. The adapter and the list exist only after a
-        // response that passes every check.
+        // response that passes every check. Text typed meanwhile waits in the search box and is
+        // applied once the list is filled.
         getCategoriesByParentId(parentId, SharedPreferenceUtil.getMobileToken(this));
 
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The lowercased full text goes to the adapter's filter. While the request is
-                // pending, adapter is null and typing does nothing.
-                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                if (adapter != null) {
-                    adapter.myFilter(text);
-                }
+                // The lowercased full text goes to the adapter's filter, an empty one included.
+                // While the request is pending, adapter is null and the text only waits in the
+                // box; setupSubcategoryAdapter applies it once the list is filled.
+                applySearchFilter();
             }
 
             @Override
@@ -170,6 +169,29 @@
 
         recSubCategories.setLayoutManager(mLayoutManager);
         recSubCategories.setAdapter(adapter);
+
+        // Text typed while the request was pending, or restored into the search box after a
+        // configuration change, has not been filtered yet. An empty box keeps the full list.
+        if (getSearchQuery().length() != 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Lowercased full text of the search box, in the form the adapter's filter expects.
+     */
+    private String getSearchQuery() {
+        return edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Passes the current search text to the adapter's filter. Does nothing while adapter is null,
+     * that is before a response has filled the list.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.myFilter(getSearchQuery());
+        }
     }
 
     private void showLoading(boolean isLoad) {
